A bookshelf is only a holder for a raw list today. Anyone putting a book on the shelf has to fetch the list, which is null on a new shelf, and change it directly. Nothing stops the same book from appearing twice, and there is no way to look up or take off a book by its resource id. Recording reading progress is also loose: any number is accepted as the read percentage. The shelf should let callers put on, find and remove a book by resource id, keeping one entry per book. A Resource should be able to record a reading session with the percentage held within 0 to 100.

The class is a plain bean. BookShelf carries an id, an owner uid and a List of Resource entries. The getter hands out the list itself, and that list is null until someone calls setResources. Each Resource holds a book's resourceId, name, cover, status, a readPercent and a readTime, and the program sorts entries with a comparator on readTime, newest first. Nothing in the class manages the list. Every caller that wants to put a book on the shelf has to check for null, create a list, scan it for an existing entry and then add or replace. Each caller has to get that right on its own.

That gap has two effects that follow straight from the present code. On a freshly built shelf, getResources().add(entry) throws a NullPointerException, because the field starts out null. Even when the list exists, nothing ties an entry to its resourceId. Adding an entry for a book that is already shelved gives two entries for the same book, often with different readTime values. A time-ordered view would then show that book twice. So the shelf needs its core operations: find by resourceId, put on with replace-if-present, and remove by resourceId.

I want those operations on BookShelf itself, because the shelf owns the list and is the only place that knows whether it has been created. findResource walks the list and returns the first entry whose resourceId equals the argument. It returns null when the list is null, when the id is null, or when no entry matches. addResource creates an ArrayList when the field is null. It then looks for an entry with the same resourceId and replaces it in place, or appends if there is none. Replacing in place rather than removing and appending keeps the list's order stable. That matters little for a time-sorted view, but it avoids surprising any caller that shows the list as stored. removeResource uses an Iterator so that it can drop matches while walking, and it reports whether anything was removed.

I considered a Map keyed by resourceId in place of the List. The field's type is part of what the getter and setter expose, and the shelf is probably stored and read back in this shape, so I keep the List and do the lookup by a linear scan. A shelf is a user's handful of books, so a scan is cheap.

removeResource drops every match, not just the first. A list handed in through setResources may already hold duplicates from before these operations existed, and removing a book should leave no trace of it. addResource replaces only the first match it finds. If older duplicates exist, a later removeResource clears them all. I don't want addResource quietly deleting entries as a side effect of adding one.

Null handling follows from the list being supplied from outside. An entry in it may itself be null, so every loop skips null elements rather than calling getResourceId on them. An entry with a null resourceId cannot be matched, so addResource simply appends it. It never matches another null-id entry, because treating two unknown books as the same book would be wrong. findResource and removeResource with a null id return null and false.

One edge case I leave alone on purpose. If setResources was given an unmodifiable list, addResource and a removeResource that finds a match throw UnsupportedOperationException from the list itself. That is the list's own contract, and wrapping it would hide a caller's mistake. I also leave the Resource uid as it is. The comment says nothing checks it against the shelf's uid, and addResource does not check it either, so that comment stays true.

The second half concerns progress. readPercent is a bare int with a setter that takes anything, and the field's comment says so. I do not change setReadPercent. A loader or mapper probably fills the bean through it, and stored values must come back exactly as they were saved. Instead Resource gets recordProgress(readPercent, readTime), which is the path for a live reading session. It clamps the percentage to 0 through 100 and sets readTime in one step, so a session never updates one without the other. A small isFinished reports readPercent of at least 100. The comparator keys on readTime alone, so recordProgress with the current time is what moves a book to the front of a newest-first ordering.

Some concrete values. Today, on a new BookShelf, getResources() is null, and getResources().add(r) throws. With the new lines, addResource(r) where r has resourceId "r1" leaves a list of one entry. A second addResource with another entry whose resourceId is "r1" still leaves one entry, now the second object. findResource("r1") returns it, and removeResource("r1") returns true and empties the list. For progress, setReadPercent(130) stores 130, now as before. recordProgress(130, 1700000000000L) stores 100 and readTime 1700000000000, and isFinished() returns true. recordProgress(-5, t) stores 0.

Three comments become false or incomplete and need mending. The comment on the resources field says the list is null until it is set; it will also be created by the first addResource. The readPercent comment says nothing keeps the value in range; that stays true of the setter but not of recordProgress, so it should say which path clamps. The header comment describes the shelf only as data, and it should mention that entries can now be put on, replaced, found and removed by resourceId. The new code needs imports for ArrayList and Iterator.

A test should pin down a few cases. addResource on a shelf whose list is null creates the list. Adding an entry with an existing resourceId replaces it at the same index and does not grow the list. A null-id entry is appended and never matched. removeResource removes every duplicate and returns false when nothing matched or the list is null. find, add and remove all get past null elements in a list set from outside. recordProgress clamps at both ends and sets readTime, while setReadPercent still stores values outside the range unchanged.

@@ -1,15 +1,19 @@
 /*
  * Represents one user's bookshelf as an id, an owner uid and a list of Resource entries. Each
  * entry records a book's ids, name, cover, status, read percentage and last read time.
- * BookReadTimeComp sorts these entries by readTime with the newest first.
+ * BookReadTimeComp sorts these entries by readTime with the newest first. Entries can be put on
+ * the shelf, replaced, found and removed by their resourceId, so that a book appears once.
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookShelf {
     /**
-     * The getter returns this list itself, and it is null until it is set.
+     * The getter returns this list itself. It is null until it is set or until the first entry is
+     * added through addResource.
      */
     private List<Resource> resources;
     private String id;
@@ -37,6 +41,65 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+
+    /**
+     * Returns the first entry whose resourceId equals the given id, or null when the shelf holds
+     * no such entry.
+     */
+    public Resource findResource(String resourceId) {
+        if (resources == null || resourceId == null) {
+            return null;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resourceId.equals(resource.getResourceId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry on the shelf. The first entry with the same resourceId is replaced in place,
+     * so a book appears once; otherwise the entry is appended. An entry without a resourceId is
+     * always appended. The list is created if it is null.
+     */
+    public void addResource(Resource resource) {
+        if (resources == null) {
+            resources = new ArrayList<Resource>();
+        }
+        String resourceId = resource.getResourceId();
+        if (resourceId != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                Resource current = resources.get(i);
+                if (current != null && resourceId.equals(current.getResourceId())) {
+                    resources.set(i, resource);
+                    return;
+                }
+            }
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Removes every entry whose resourceId equals the given id and reports whether any entry was
+     * removed.
+     */
+    public boolean removeResource(String resourceId) {
+        if (resources == null || resourceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Resource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            Resource current = iterator.next();
+            if (current != null && resourceId.equals(current.getResourceId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -51,7 +114,8 @@
         private String id;
         private String resourceName;
         /**
-         * readPercent is a plain int; nothing here keeps it within any range.
+         * readPercent is a plain int. setReadPercent stores any value as given; recordProgress
+         * keeps it within 0 to 100.
          */
         private int readPercent;
         /**
@@ -97,6 +161,27 @@
             return uid;
         }
 
+        /**
+         * Reports whether the book has been read to the end, that is readPercent is at least 100.
+         */
+        public boolean isFinished() {
+            return readPercent >= 100;
+        }
+
+        /**
+         * Records a reading session: readPercent is clamped to the range 0 to 100 and readTime is
+         * set to the given time, which is the key BookReadTimeComp orders entries by.
+         */
+        public void recordProgress(int readPercent, long readTime) {
+            if (readPercent < 0) {
+                readPercent = 0;
+            } else if (readPercent > 100) {
+                readPercent = 100;
+            }
+            this.readPercent = readPercent;
+            this.readTime = readTime;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
